All three constructors of the base drawing view repeat the same dozen lines of field and transfer-mode setup. Any new shared mode or field has to be added three times, and a missed copy would leave views built from code and from layout files in different states. Construction should do this setup in one place, with the same result.

Each constructor first calls the matching super constructor. It then sets viewWidth and viewHeight to 0, creates paint and bounds, and builds six PorterDuffXfermode objects: clearMode, dstInMode, xorMode, srcInMode, dstOutMode and srcOutMode. Last, it calls initPaint, which turns on dithering, antialiasing and bitmap filtering and calls setWillNotDraw(false). The three copies differ only in the super call and in blank lines. This duplication is the weakness. If someone adds a seventh mode to the one-argument constructor but not to the others, a view inflated from XML through the two-argument constructor will hold null for that field, and drawContent will fail only for that construction path.

The super call has to stay in each constructor, so everything after it can go into one private method. initPaint already gathers part of the shared setup. I will widen it to cover the field and mode creation and rename it to init, because it no longer sets up only the paint. The method is private, so nothing outside depends on its name. The other way would be to chain the constructors with this(...). But View's constructors pass different default style arguments, and chaining would change which super constructor runs. I want to avoid that. The order inside init matches today's order: fields first, then the paint flags and setWillNotDraw. paint is never used before it is created.

Results stay the same on every path. Today, a subclass built through ReDrawView(context) gives viewWidth 0, viewHeight 0, an empty bounds, six modes and a paint with antialiasing on. Inflation through the two-argument or three-argument constructor gives exactly the same. After the change, all three paths reach the same state through one call to init. The header comment, which says all three constructors do the same setup, stays true. The comment on the will-not-draw flag still describes what the method does.

A test should build a subclass through each of the three constructors. It should check that every mode field is non-null, that paint.isAntiAlias(), isDither() and isFilterBitmap() are true, and that willNotDraw() is false. A future edit that breaks one path would then show up at once.

@@ -43,11 +43,15 @@
 
     public ReDrawView(Context context) {
         super(context);
+        init();
+    }
+
+
+    private void init() {
         viewWidth = 0;
         viewHeight = 0;
         paint = new Paint();
         bounds = new Rect();
-
 
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -55,11 +59,7 @@
         srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        initPaint();
-    }
 
-
-    private void initPaint() {
         // Dithering, antialiasing and bitmap filtering make shapes and scaled bitmaps draw more
         // smoothly.
         paint.setDither(true);
@@ -72,37 +72,12 @@
 
     public ReDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewWidth = 0;
-        viewHeight = 0;
-        paint = new Paint();
-        bounds = new Rect();
-
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-
-        initPaint();
+        init();
     }
 
     public ReDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewWidth = 0;
-        viewHeight = 0;
-        paint = new Paint();
-        bounds = new Rect();
-
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-
-        initPaint();
-
+        init();
     }
 
 
